The hint card in slotHintContent uses fixed spacing that only suits large slots. It always sits 64 dp below the top, so in a short slot its lower part, or all of it, ends up past the slot's bottom edge. The 24 dp side insets also leave very little width for text in a narrow slot. The card should stay inside the slot at any ordinary size and give its text more width where the slot is narrow. Slots at least 240 dp wide with enough height below the card should look exactly as they do now.

The hint card is positioned with constants today. The local edge is 24 dp, the card gets an offset of 40 dp plus edge, which makes 64 dp, and it gets edge as horizontal padding. Nothing in that modifier chain looks at how large the slot is or how tall the card turns out to be. This works in a slot that is tall and wide, and it gets worse steadily as the slot shrinks.

The vertical problem comes from offset itself. That modifier moves the content at placement time and does not take part in measurement. The card is therefore measured as if the whole slot height were available, and then it is pushed down by 64 dp. Take a slot 90 dp high and a card that measures 50 dp. The card runs from 64 to 114 dp, so its last 24 dp lie past the bottom edge. Whether that part is cut off or painted over a neighbour probably depends on the container around the slot, but neither outcome gives the user a readable hint.

The horizontal problem makes the vertical one worse. In a slot 80 dp wide, two insets of 24 dp leave a card of 32 dp. The card's own horizontal padding of 10 dp per side then leaves 12 dp for text, which is about one character at this size. The text wraps into many short lines, the card grows tall, and more of it falls past the bottom.

For the vertical position I want the rule to depend on the measured card, not only on the slot. A threshold on slot height would be simpler, but it would also move a one-line card that fits perfectly well at 64 dp in a fairly short slot. Once the card's height is known, the top can stay at 64 dp whenever there is room, and otherwise be the lowest position that still leaves a gap of 8 dp under the card. With the 90 dp slot and the 50 dp card, the top becomes 90 minus 50 minus 8, which is 32 dp, and the card ends at 82 dp. In a slot 200 dp high the same card keeps its top at 64 dp.

This rule is also continuous. As a slot gets shorter, the card slides up together with the bottom edge and never jumps from one layout to another, which matters if a slot is resized while the hint is showing. The price is a small change for cards that only just fit today. In a slot 116 dp high, the 50 dp card now ends at 114 dp, 2 dp above the edge, and it will start at 58 dp instead of 64 dp. I accept that, because a card touching the edge looks like a mistake, and the task keeps today's look only where there is enough height below the card.

For the side insets I take a tenth of the slot width, held between 4 and 24 dp. The upper limit is reached at a width of 240 dp, so every slot from there upward keeps its 24 dp. At 80 dp the inset becomes 8 dp, the card can be 64 dp wide, and the text gets 44 dp where it had 12. The 320 dp maximum from widthIn still applies after the insets, so very wide slots are unaffected. The lower limit keeps a visible margin even in a tiny slot.

The natural place for this is a layout modifier that takes over from offset and the horizontal padding. It sees the slot's constraints, measures the card once with the insets and the gaps already subtracted, and then places it. BoxWithConstraints is the obvious alternative, since slotTitleContent already has BoxWithConstraintsScope as its receiver. It would report the slot size during composition, but the card's height is not known at that point, so I would have to estimate line heights from the font size and the font scale. The modifier avoids that guess, and a larger font scale is covered because the card is simply measured taller.

The order in the chain matters. The new modifier has to come directly after align and before widthIn, so that clip and the backdrop still wrap only the card and not the margins. It reports the card's width plus both insets, just as the padding did, which means the Box keeps centering the card through Alignment.TopCenter. For the smaller constraints I use the offset extension on Constraints, because it leaves an unbounded maximum unbounded and never goes below zero. The offset import from the layout package is then no longer needed, since its only use was in this chain.

One case cannot be solved by moving the card. If the text needs more height than the slot has, the card is limited to the slot height minus 16 dp. A card that wants 100 dp in a 90 dp slot is measured at no more than 74 dp, and it starts at 8 dp and ends at 82 dp. The text that exceeds this is still cut by the card's clip, but the user sees 74 dp of card, where today only 26 dp lie inside the slot. How UiText ends a text that lacks height still has to be checked. I do not want to shrink the font on top of this, because size 12 is already small.

Degenerate sizes need a little care. In a slot 10 dp high, the space for the card is reduced to zero, and the top works out at 2 dp. In one that is 6 dp high, the subtraction gives minus 2 dp, so I clamp the top at zero to keep the card from being placed above the slot. None of this is readable, but it should neither throw nor draw outside the slot.

The ghost hand does not need to change. The call to drawGhostHand reads lead and press while drawing, and the new placement depends on neither value, so the animation gives the card no reason to be measured again on each frame. The comment above the card states the fixed 64 dp and the 24 dp insets, so it has to be rewritten, and the file header should mention that the card follows the slot size.

I keep the two calculations as plain functions on Dp, separate from the modifier, so that they can be tested without a composition. Tests should pin an inset of 24 dp at widths of 240 and 400 dp, 8 dp at 80 dp, and 4 dp at 20 dp. For the top, a 50 dp card should give 64 dp in slots of 200 and 122 dp, 32 dp in a slot of 90 dp, and zero for a card of no height in a slot of 6 dp. A UI test with a long text in a short slot could then check that the card's bounds stay inside the slot.

@@ -2,7 +2,8 @@
  * Supplies three composable content lambdas for a slot. A small badge and a hint overlay run in an
  * AnimatedVisibilityScope, and a one-line title sizes its font to the available width. The badge
  * and the animated hand canvas clear their semantics, so accessibility services skip them. All
- * three take colors from ThemeColors.currentTheme().
+ * three take colors from ThemeColors.currentTheme(). The hint card follows the slot size: it moves
+ * up in short slots and gets smaller side insets in narrow ones.
  */
 package app.ui2
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,10 +26,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/** Distance from the top of the slot to the hint card, wherever the slot is tall enough. */
+private val HintTop = 64.dp
+
+/** Space kept free below the hint card, and above it when the card fills the slot. */
+private val HintGap = 8.dp
+
+/** Limits for the side insets of the hint card. */
+private val HintMinEdge = 4.dp
+private val HintMaxEdge = 24.dp
 
 /**
  * The badge sits on the theme background at 75% opacity, with 5 by 2 dp padding.
@@ -48,6 +61,10 @@
     )
 }
 
+/**
+ * The hint overlay fills the slot with the animated hand and puts a card with the text on top.
+ * The card stays inside the slot; text that needs more height than the slot has is cut off.
+ */
 fun slotHintContent(text: String?): @Composable AnimatedVisibilityScope.() -> Unit = {
     // keeps showing the last text while the hint animates out
     val shown = remember { arrayOf("") }
@@ -75,14 +92,12 @@
             // canvas.
             drawGhostHand(lead.value, press.value)
         }
-        val edge = 24.dp
-        // The card sits 64 dp below the top (40 plus the 24 dp edge) with 24 dp side insets and is
-        // at most 320 dp wide. Its backdrop is 85% opaque in dark mode and 70% otherwise.
+        // placeHintCard sets the top and the side insets from the slot size. The card is at most
+        // 320 dp wide. Its backdrop is 85% opaque in dark mode and 70% otherwise.
         Box(
             Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = 40.dp + edge)
-                .padding(horizontal = edge)
+                .placeHintCard()
                 .widthIn(max = 320.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(
@@ -102,6 +117,36 @@
 }
 
 /**
+ * Side inset of the hint card: a tenth of the slot width, but at least 4 dp and at most 24 dp.
+ * Slots of 240 dp and wider get the full 24 dp.
+ */
+internal fun hintCardEdge(slotWidth: Dp): Dp = (slotWidth / 10).coerceIn(HintMinEdge, HintMaxEdge)
+
+/**
+ * Top of the hint card: 64 dp where the card fits below that, otherwise as low as the slot allows.
+ */
+internal fun hintCardTop(slotHeight: Dp, cardHeight: Dp): Dp {
+    // the lowest position that still leaves the gap free below the card
+    val lowest = slotHeight - cardHeight - HintGap
+    return minOf(HintTop, lowest).coerceAtLeast(0.dp)
+}
+
+/**
+ * Measures the hint card within the insets of the slot and places it by its measured height. The
+ * reported width includes both side insets, so the parent can center the card.
+ */
+private fun Modifier.placeHintCard(): Modifier = layout { measurable, constraints ->
+    val edge = hintCardEdge(constraints.maxWidth.toDp()).roundToPx()
+    val gap = HintGap.roundToPx()
+    // offset keeps an unbounded maximum unbounded and does not go below zero
+    val card = measurable.measure(constraints.offset(-2 * edge, -2 * gap))
+    val top = hintCardTop(constraints.maxHeight.toDp(), card.height.toDp()).roundToPx()
+    layout(card.width + 2 * edge, top + card.height) {
+        card.placeRelative(edge, top)
+    }
+}
+
+/**
  * fitFontSize gets the text, the maxWidth from BoxWithConstraints, 14f and the density's font
  * scale. The result sets the size of this single centered line.
  */
